The daily-goal slider does not agree with itself in the non-ml unit. The default marker is placed from a rounded value while the reset icon moves to the unrounded one, so the two can sit slightly apart. After a reset, Save stores a converted fractional position instead of the default and usually marks the goal as customized anyway. In both units, Save re-reads the slider rather than storing what the value text shows.

The marker, the reset position and the opening position should all come from one mapping. Resetting and saving should store exactly the default without marking it customized. A moved slider should save the value on screen.

Right now the dialog works out the slider mapping separately in four places: the opening position, the change listener, the default marker and the reset icon. The save handler then does it a fifth time. Each place uses its own literals: 800, 50 and 74 in ml mode; 27, 152 and 125 in the other unit; and 3700 for the ml marker. Each also makes its own choice about rounding, and in the other unit those choices differ.

The marker places the default at Math.round(DrinkSettings.toVolumeUnit(currentValue)) on a 125-wide span. The reset icon calls goalSlider.setProgress(DrinkSettings.toVolumeUnit(currentValue)) with no rounding. Whenever the default does not convert to a whole number, the thumb after a reset and the marker that is supposed to show the default point at slightly different spots.

The save handler is worse. In the non-ml branch it takes goalSlider.getProgressFloat(), stores DrinkSettings.flOzToMl of it, and marks the target customized when that converted value is not equal to Math.round(DrinkSettings.getDefaultDrinkTarget()). Right after a reset, the float progress is the fractional default position. Converting a fractional position back to ml and comparing it for exact equality with a whole number almost never succeeds. So the one action that means "use the default" normally ends up storing a value that is not quite the default and flagging the goal as customized.

The value text and the stored value also drift apart in that branch. The listener shows a value worked out from the integer progress. Save reads the float progress, which right after a reset is fractional, so what lands in DrinkSettings can differ from what the user was looking at when they pressed Save.

In ml mode the default case already has special handling. It compares getProgressFloat() against (default - 800) / 50 with ==. That only works if the slider hands back exactly the float it was given. Whether it does depends on how the slider stores and reports its position, and I would rather not make the saved value depend on that.

I want one source for the mapping, an explicit record of whether the slider is resting on the default, and a save that stores exactly what is on screen. For the record I use a boolean field, showingDefault. It becomes true when the reset icon is used. On opening, it starts as the result of comparing Math.round of the current target with Math.round of the default, which matches today's behaviour of saving the default when the dialog opens at it. It is cleared only when the listener reports fromUserTouch.

The opening setProgress and the reset's setProgress probably both call the listener with fromUserTouch false, so neither of them clears the flag. That is also why the reset sets the flag after moving the slider and then writes the text from formatVolumeNumber(currentValue), just as it does today.

For the mapping I add small private helpers inside the class:
- isMlUnit checks the unit.
- minProgress and maxProgress give 0 to 74 in ml mode and 27 to 152 otherwise.
- targetToProgress gives (ml - 800) / 50 in ml mode, and toVolumeUnit(ml) otherwise.
- stepToMl turns a whole ml step into Math.round(step * 50 + 800).

The constants get names next to the fields. I thought about keeping the marker's two hand-written formulas. But 3700 is just 74 × 50 and 125 is 152 − 27, so the general fraction (targetToProgress(default) − min) / (max − min) gives exactly today's ml result. It differs from today only in the other unit, and there it drops the rounding so that it lands where the reset puts the thumb. A default of 2500 ml in ml mode sits at step 34 of 74, about 0.46 of the track, which is the same as the current (2500 − 800) / 3700.

The opening position uses the same helpers: setMin(minProgress()), setMax(maxProgress()), then setProgress(targetToProgress(...)). The min/max order stays as it is now. I cast the target to float before passing it in, as the current ml line already does.

In the non-ml listener branch, the text now shows the integer progress directly, not Math.round(DrinkSettings.toVolumeUnit(progress / 0.0341647f)). That round trip probably gives back the same number anyway. But the slider holds the value itself, and showing it directly guarantees the text equals what Save will convert and store. The ml branch keeps showing stepToMl(progress) through toVolumeUnit, rounded, exactly as now.

Save then splits three ways:
- When showingDefault is set, it stores DrinkSettings.getDefaultDrinkTarget() as it is and leaves the customized mark alone.
- Otherwise, in ml mode it stores stepToMl(goalSlider.getProgress()) and keeps the current rule of marking only when the rounded values differ.
- Otherwise, in the other unit it stores flOzToMl of the integer progress and keeps the current comparison.

I keep those comparisons in the moved branches on purpose. If the default is 2000 and the user drags away and back to step 24, the flag is cleared, but the saved 2000 still equals the default and nothing gets marked.

Two examples. In ml mode with a default of 2030, opening at the default sets position 24.6. Today Save gives 2030 only if getProgressFloat() compares equal; with the new code it gives 2030 regardless. Dragging to step 25 gives 25 × 50 + 800 = 2050 both today and with the new code, and it is marked customized because 2050 differs from 2030.

In the other unit, take a default whose converted value is fractional. Today, reset and Save store flOzToMl of that fraction and almost always mark it customized. With the new code, the same steps store the default itself and mark nothing. Dragging to a whole step stores flOzToMl of that step, which is what the text shows.

There are a few edge cases. In ml mode, a default that is not a whole number used to be saved as Math.round of its position; now it is saved unrounded. That is intended, since "exactly the default" is the point. If a user touch at the fractional default position reaches the listener without the slider moving, the flag clears and Save stores the nearest whole step. I accept that because it is what the text shows at that moment. Targets outside the slider range are still clamped by the slider, as before. In the marker Runnable the default's position comes from targetToProgress, and the existing check that drops the offset to 0 when the default lies left of the track start is unchanged.

Callers are unaffected. The three settings screens build the dialog with a context and an OnGoalSaveListener. The constructor, the listener interface and the order in which onSave, dismiss and the analytics events run all stay the same. The selectedValue comment needs updating, because the save handler now takes the default directly when the slider rests on it.

A test should pin down several things. Reset followed by Save should store exactly the default and not mark it customized, in both units, including a default that is not a multiple of 50 ml. Dragging to a step should store that step's value: step 25 stores 2050, and in the other unit the stored value is flOzToMl of the shown whole number. Dragging back onto a whole-step default should not mark it customized. Finally, the marker's fraction of the track should equal the fraction of the position the reset moves to.

@@ -34,9 +34,48 @@
 
     /**
      * Set by the slider listener, but the save handler recomputes it from the slider before
-     * storing.
+     * storing, or takes the default itself while the slider rests on it.
      */
     private float selectedValue;
+
+    /**
+     * True while the slider rests on the default target: the dialog opened at it, or the reset
+     * icon was used, and the user has not touched the slider since.
+     */
+    private boolean showingDefault;
+
+    // In ml mode progress p stands for ML_BASE + ML_STEP * p ml.
+    private static final float ML_BASE = 800.0f;
+    private static final float ML_STEP = 50.0f;
+    private static final float ML_MAX_PROGRESS = 74.0f;
+    // In the other unit the slider holds the value itself between these bounds.
+    private static final float UNIT_MIN = 27.0f;
+    private static final float UNIT_MAX = 152.0f;
+
+    private boolean isMlUnit() {
+        return unitSystem == DrinkSettings.VOLUME_UNIT_ML;
+    }
+
+    private float minProgress() {
+        return isMlUnit() ? 0.0f : UNIT_MIN;
+    }
+
+    private float maxProgress() {
+        return isMlUnit() ? ML_MAX_PROGRESS : UNIT_MAX;
+    }
+
+    /**
+     * The slider position for a target in ml, shared by the opening position, the default
+     * marker and the reset icon.
+     */
+    private float targetToProgress(float ml) {
+        return isMlUnit() ? (ml - ML_BASE) / ML_STEP : DrinkSettings.toVolumeUnit(ml);
+    }
+
+    // The ml value of a whole ml-mode step, e.g. step 24 gives 2000.
+    private float stepToMl(int progress) {
+        return (float) Math.round((progress * ML_STEP) + ML_BASE);
+    }
 
     public WaterGoalDialog(Context context, OnGoalSaveListener listener) {
         super(context);
@@ -61,32 +100,30 @@
         this.valueText.setText(DrinkSettings.formatVolumeNumber(DrinkSettings.getDrinkTarget()));
         this.unitText.setText(DrinkSettings.getVolumeUnitLabel(this.context));
 
-        if (this.unitSystem == DrinkSettings.VOLUME_UNIT_ML) {
-            this.goalSlider.setMin(0.0f);
-            this.goalSlider.setMax(74.0f);
-            // The inverse of the progress mapping: a target of 2000 gives (2000 - 800) / 50 = 24.
-            this.goalSlider.setProgress(((float) (DrinkSettings.getDrinkTarget() - 800.0f)) / ((float) 50));
-        } else {
-            this.goalSlider.setMin(27.0f);
-            this.goalSlider.setMax(152.0f);
-            // In the non-ml unit the slider position is toVolumeUnit(target), expected within 27
-            // to 152.
-            this.goalSlider.setProgress(DrinkSettings.toVolumeUnit(DrinkSettings.getDrinkTarget()));
-        }
+        // In ml mode a target of 2000 sits at (2000 - 800) / 50 = 24; in the other unit the
+        // position is toVolumeUnit(target), expected within 27 to 152.
+        this.goalSlider.setMin(minProgress());
+        this.goalSlider.setMax(maxProgress());
+        this.goalSlider.setProgress(targetToProgress((float) DrinkSettings.getDrinkTarget()));
+        this.showingDefault = Math.round(DrinkSettings.getDrinkTarget()) == Math.round(DrinkSettings.getDefaultDrinkTarget());
 
         this.goalSlider.setOnSeekChangeListener(new IndicatorSeekBar.b() {
             @Override
             public void m(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                if (WaterGoalDialog.this.unitSystem == DrinkSettings.VOLUME_UNIT_ML) {
+                // Dragging leaves the default; programmatic moves (opening, reset) do not.
+                if (fromUserTouch) {
+                    WaterGoalDialog.this.showingDefault = false;
+                }
+                if (isMlUnit()) {
                     // For example, progress 24 gives 24 * 50 + 800 = 2000 ml, and the text shows
                     // that value through toVolumeUnit, rounded.
-                    WaterGoalDialog.this.selectedValue = (float) Math.round((progress * 50) + 800);
+                    WaterGoalDialog.this.selectedValue = stepToMl(progress);
                     WaterGoalDialog.this.valueText.setText(String.valueOf(Math.round(DrinkSettings.toVolumeUnit(WaterGoalDialog.this.selectedValue))));
                 } else {
-                    // The integer progress is used directly, so any fractional part of the slider
-                    // position is dropped here.
+                    // The slider holds the value itself, so the whole step is shown as is and is
+                    // what save converts and stores.
                     WaterGoalDialog.this.selectedValue = (float) progress;
-                    WaterGoalDialog.this.valueText.setText(String.valueOf(Math.round(DrinkSettings.toVolumeUnit(WaterGoalDialog.this.selectedValue / 0.0341647f))));
+                    WaterGoalDialog.this.valueText.setText(String.valueOf(progress));
                 }
                 WaterGoalDialog.this.unitText.setText(DrinkSettings.getVolumeUnitLabel(WaterGoalDialog.this.context));
             }
@@ -114,13 +151,11 @@
                 float currentValue = DrinkSettings.getDefaultDrinkTarget();
                 float iconWidth = DimenUtils.dpToPx(1);
                 float positionIntake = ((float) goalSlider.getPaddingLeft()) - iconWidth;
-                if (unitSystem == DrinkSettings.VOLUME_UNIT_ML) {
-                    // The default's fraction of the track between the paddings. For example, a
-                    // default of 2500 ml gives (2500 - 800) / 3700 ≈ 0.46 of that width.
-                    ticksWidth = (((float) (goalSlider.getWidth() - goalSlider.getPaddingLeft()) - goalSlider.getPaddingRight()) * ((currentValue - 800.0f) / 3700.0f));
-                } else {
-                    ticksWidth = (((float) (goalSlider.getWidth() - goalSlider.getPaddingLeft()) - goalSlider.getPaddingRight()) * ((((float) Math.round(DrinkSettings.toVolumeUnit(currentValue))) - 27.0f) / 125.0f));
-                }
+                // The default's fraction of the track between the paddings, taken from the same
+                // position the reset icon moves to. For example, a default of 2500 ml in ml mode
+                // sits at step 34 of 74, ≈ 0.46 of that width.
+                float fraction = (targetToProgress(currentValue) - minProgress()) / (maxProgress() - minProgress());
+                ticksWidth = ((float) (goalSlider.getWidth() - goalSlider.getPaddingLeft()) - goalSlider.getPaddingRight()) * fraction;
                 // The offset is clamped at the track start, shifted by the left padding minus 1
                 // dp, then capped 1 dp before the track end.
                 if (ticksWidth < 0.0f) {
@@ -150,14 +185,10 @@
             @Override
             public void onClick(View v) {
                 float currentValue = DrinkSettings.getDefaultDrinkTarget();
-                if (unitSystem == DrinkSettings.VOLUME_UNIT_ML) {
-                    // Moves the slider to the default's position and sets the texts straight from
-                    // the default value.
-                    goalSlider.setProgress((currentValue - 800.0f) / 50.0f);
-                }
-                else {
-                    goalSlider.setProgress(DrinkSettings.toVolumeUnit(currentValue));
-                }
+                // Moves the slider to the default's position, the one the marker points at, and
+                // sets the texts straight from the default value, which save then stores as is.
+                goalSlider.setProgress(targetToProgress(currentValue));
+                showingDefault = true;
                 valueText.setText(DrinkSettings.formatVolumeNumber(currentValue));
                 unitText.setText(DrinkSettings.getVolumeUnitLabel(context));
             }
@@ -171,16 +202,15 @@
         ((Button) findViewById(R.id.oe)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unitSystem == DrinkSettings.VOLUME_UNIT_ML) {
-                    // If the slider sits exactly at the default's fractional position, the float
-                    // progress is kept so the exact default is saved. For example, a default of
-                    // 2030 gives position 24.6 and saves 2030, not 2000. Any other position uses
-                    // the integer step.
-                    if (goalSlider.getProgressFloat() == (DrinkSettings.getDefaultDrinkTarget() - 800.0f) / ((float) 50)) {
-                        selectedValue = (float) Math.round((goalSlider.getProgressFloat() * ((float) 50)) + 800.0f);
-                    } else {
-                        selectedValue = (float) Math.round((goalSlider.getProgress() * 50) + 800);
-                    }
+                if (showingDefault) {
+                    // The slider rests on the default (opened at it or reset), so the default is
+                    // stored exactly and the target is not marked customized. For example, a
+                    // default of 2030 sits at position 24.6 and saves 2030, not 2000.
+                    selectedValue = DrinkSettings.getDefaultDrinkTarget();
+                    DrinkSettings.setDrinkTarget(selectedValue);
+                } else if (isMlUnit()) {
+                    // Any other position uses the whole step the value text shows.
+                    selectedValue = stepToMl(goalSlider.getProgress());
                     DrinkSettings.setDrinkTarget(selectedValue);
                     // Marked customized only when the rounded saved value differs from the rounded
                     // default.
@@ -188,9 +218,9 @@
                         DrinkSettings.markDrinkTargetCustomized();
                     }
                 } else {
-                    selectedValue = goalSlider.getProgressFloat();
-                    // The float progress is converted with flOzToMl before storing, and the same
-                    // converted value is compared with the rounded default.
+                    selectedValue = (float) goalSlider.getProgress();
+                    // The whole step shown in the value text is converted with flOzToMl before
+                    // storing, and the same converted value is compared with the rounded default.
                     DrinkSettings.setDrinkTarget(DrinkSettings.flOzToMl(selectedValue));
                     if (DrinkSettings.flOzToMl(selectedValue) != Math.round(DrinkSettings.getDefaultDrinkTarget())) {
                         DrinkSettings.markDrinkTargetCustomized();
